The category list lets a user choose as many entries as they like, because every tap on a row simply flips its choose tag. A screen that wants at most a few choices has to undo the extra one itself after the fact. Let a screen set an optional limit on how many entries can be chosen. Once the limit is reached, unchosen rows should look faded and ignore taps, without informing the click callback, while chosen rows can still be unchosen. Entries chosen in advance must be left alone, and screens that set no limit must behave as today.

Today a tap goes straight to `dicData.setChooseTag(!dicData.isChooseTag())`, with nothing in front of it that looks at the rest of the list. The adapter therefore has no notion of "enough". The flip also happens before the callback runs, so a screen that wants a cap can only learn of the extra choice once the tag is already set on its own data object. It would then have to set the tag back, which is awkward for something the list itself can decide.

I put the limit in the adapter, as an int that defaults to 0, where 0 or less means no limit. The constructor keeps its two parameters, so whoever builds the adapter now carries on unchanged, and a screen that cares calls one setter. Letting the callback veto a tap would be the other route, but `ClickCallback` is a shared type declared elsewhere, probably used by other lists, and changing its contract for one screen's rule is out of proportion.

The rule is a single question: may this entry be toggled right now? The answer is yes if there is no limit, if the entry is already chosen, or if fewer entries than the limit are chosen. The second case matters most, because without it a full selection would be frozen and the user could never swap one category for another. I keep the rule in one private method, `canToggle`, and use it both for the tap and for the look of the row, so the two cannot drift apart.

Take a limit of 2 and entries A, B and C, with A and B chosen. At present a tap on C sets its tag, and three entries end up chosen. With the check, the count is 2, 2 < 2 is false, C is not chosen, and the handler returns before the flip, so C stays unchosen and neither the callback nor the redraw runs. A tap on A still passes because A is chosen; it becomes unchosen, the count drops to 1, and the next tap on C goes through.

A refused tap that does nothing visible would feel like a broken list, so rows that cannot be toggled are faded to 0.4 alpha. I set the alpha on the text and the icon, not on the row container, because RecyclerView's default item animator works with the alpha of the whole item view and could reset it if the container happens to be that view. The value is assigned on every bind, 1 or 0.4, for the same reason the icon is set in both branches: a recycled holder must not keep the fade of its previous entry. The existing `notifyDataSetChanged()` after a flip already rebinds the other rows, so they fade or recover as soon as the limit is hit or left.

I count the chosen tags from the list each time instead of keeping a running counter. The tags live on data objects the caller owns and can change directly, so a counter would go stale without warning. The cost is a pass over the list for each unchosen row bound while a limit is set, which should be fine for a category list; with no limit the check stops at its first condition and never counts. The tap handler asks again at tap time, so it does not rely on what was true when the row was bound.

A list may arrive with more entries chosen than the limit allows, say 4 chosen with a limit of 3. I leave those alone, since silently clearing a saved choice would be worse than showing it. Such a user can only unchoose until the count is below 3. Setting the limit refreshes the list, so the fade is right even when the limit is set after the rows are on screen.

A test should pin down that without a limit every tap still toggles and reaches the callback, that a tap on an unchosen entry at the limit leaves its tag false and the callback silent, that unchoosing at the limit works and reopens the others, and that a list starting above the limit keeps its tags. The class comment and the note on `setClickCallback` also have to mention the limit, because both currently speak as if every tap flips the tag.

@@ -3,7 +3,8 @@
  * selected or unselected icon based on its choose tag. Tapping a row flips that tag on the data
  * object itself, tells the optional ClickCallback the position, and redraws the whole list so the
  * icon follows the new state. The selection therefore lives in the list elements passed to the
- * constructor, and the caller can read it back from them.
+ * constructor, and the caller can read it back from them. An optional limit caps how many entries
+ * can be chosen; while it is reached, unchosen rows are faded and ignore taps.
  */
 package com.renbero.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<CommonDicData> mDataList;
     private ClickCallback mClickCallback;
+    // 0 or less means that any number of entries can be chosen.
+    private int mMaxChooseCount = 0;
 
     public FirstAttentionListAdapter(Context context, List<CommonDicData> dataList) {
         mContext = context;
@@ -54,6 +57,10 @@
        holder.itemContentRl.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Checked at tap time, because the tags may have changed since this row was bound.
+               if(!canToggle(dicData)) {
+                   return;
+               }
                // The tag flips before the callback runs, so the callback sees the new state. For
                // example, an entry that was not chosen is already chosen when onItemClick is
                // called.
@@ -66,6 +73,11 @@
                notifyDataSetChanged();
            }
        });
+       // Rows that the limit blocks are faded. The alpha is set on every bind, so a recycled holder
+       // never keeps the fade of its previous entry.
+       float alpha=canToggle(dicData)?1f:0.4f;
+       holder.attentionNameTv.setAlpha(alpha);
+       holder.selectImg.setAlpha(alpha);
        // Both branches set an image, so a recycled holder never keeps the icon of its previous
        // entry.
        if(dicData.isChooseTag()){
@@ -97,9 +109,39 @@
     }
 
     /**
-     * This may be null or never set; taps still toggle the tag without it.
+     * This may be null or never set; taps still toggle the tag without it. Taps that the choose
+     * limit blocks are not reported.
      */
     public void setClickCallback(ClickCallback clickCallback) {
         this.mClickCallback = clickCallback;
     }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    /**
+     * Limits how many entries can be chosen by tapping; 0 or less removes the limit. Entries that
+     * are already chosen stay chosen, even if there are more of them than the limit allows.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+        notifyDataSetChanged();
+    }
+
+    // A chosen entry can always be unchosen, so a full selection can still be changed.
+    private boolean canToggle(CommonDicData dicData) {
+        return mMaxChooseCount <= 0 || dicData.isChooseTag() || countChosen() < mMaxChooseCount;
+    }
+
+    // Counted afresh each time, because the caller owns the entries and can change their tags.
+    private int countChosen() {
+        int count = 0;
+        for (CommonDicData dicData : mDataList) {
+            if (dicData.isChooseTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
